After a successful bulk "取消收藏", the screen does not properly return to the normal list. The server's message toast appears once for every removed row instead of once. The remaining collections stay invisible because their container is left hidden, which also makes pull-to-refresh unreachable.

If a reload clears the selection while the cancel request is in flight, no row is removed. The screen then stays stuck in selection mode.

After a successful cancel, the user should see one message and the normal, refreshable list with the remaining items. The selection counter should be reset.

Tapping the title text enters selection mode. That hides idMyorderListview and also refreshLayout, because the normal list lives inside it, and shows idMyorderListviewDelete. The only path that undoes all of this is the else branch of the title click handler. That branch clears the choice flags, resets num and selectChoice, restores the title text and label, and makes idMyorderListview, refreshLayout and the delete list visible or hidden again.

DeleteAllSPDate runs when the server answers error_code "1" to the cancel request. It tries to do the same switch back, but it differs in two ways. First, it never sets refreshLayout back to VISIBLE. It only makes idMyorderListview visible, and that list is still inside a hidden parent. mLoadingLayout.showContent() afterwards probably only toggles the wrapper's own state views and does not touch refreshLayout's own visibility. Second, the whole switch-back block, including showToast(showDate), sits inside the iterator loop, so it runs once for each chosen row.

Take three rows with rows one and three chosen. Today the iterator removes two rows, so the server message is toasted twice and bengList ends with one row. showContent is called, but refreshLayout is still GONE, so that remaining row cannot be seen or pulled to refresh.

If all rows were chosen, the list empties and the empty state shows. However, refreshLayout stays hidden, so a later reload through Send("111") or onNetworkConnected ends in showContent with nothing visible.

The loop placement has one more consequence. If a reload replaces bengList while the request is in flight, every fresh row starts with its choice flag false and nothing is removed. The mode switch then never runs, and the screen stays in selection mode over an unselected list.

My plan is to pull the exit from selection mode into one private method and call it from both places. The method clears the choice flags, resets num and selectChoice, restores the operation bar, title text and "全选（已选0)" label, and refreshes or creates the normal adapter. It also notifies the delete adapter when one is attached, and sets idMyorderListview and refreshLayout visible and the delete list gone. The title-click branch already did everything except the delete-adapter notification, so its behaviour stays the same apart from that harmless refresh.

I could instead just add refreshLayout.setVisibility(View.VISIBLE) inside the existing loop and move the toast out. That would leave two hand-kept copies of the same reset, and they have already drifted apart once, which is exactly how refreshLayout got missed.

In DeleteAllSPDate, the loop is reduced to removing chosen rows through the iterator, which is still needed to avoid ConcurrentModificationException. After the loop, the server message is shown once and the screen leaves selection mode unconditionally, because the server has accepted the cancel. This also fixes the stuck state when a reload cleared the flags mid-request: the user still gets the single success message and returns to the normal list.

The content-or-empty check after the loop stays as it is. It still decides between showContent and showEmpty, and hides the title entry when nothing is left. Clearing choice flags in the shared method is redundant after a removal, since the chosen rows are gone, but it costs nothing.

With the earlier example, three rows with rows one and three chosen now produce one toast and one remaining row. refreshLayout is visible, the label reads "全选（已选0)", selectChoice is false and the operation bar is gone. With all rows chosen, the list is empty, the empty state shows, and refreshLayout is visible again, so a later reload can display content.

A test should pin these down after a successful delete of two of three rows: exactly one toast, refreshLayout and idMyorderListview visible, idMyorderListviewDelete and collectionOperationLayoutId gone, and num equal to zero. It should also check that leaving selection mode through the title text still leaves the same visible state as before.

@@ -452,24 +452,7 @@
                     } else {
                         // Leaving selection mode clears every choice and resets the counter, so
                         // the label returns to "全选（已选0)".
-                        for (int i = 0; i < bengList.size(); i++) {
-                            bengList.get(i).setRecommendChoice(false);
-                        }
-                        num = 0;
-                        collectionOperationLayoutId.setVisibility(View.GONE);
-                        titleCancelCollectTextId.setText("取消收藏");
-                        if (idMyorderListview.getAdapter() == null) {
-                            recommendListAdapter = new MyCollectionListAdapter(this);
-                            idMyorderListview.setAdapter(recommendListAdapter);
-                        } else {
-                            recommendListAdapter.notifyDataSetChanged();
-                        }
-                        idMyorderListview.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        idMyorderListviewDelete.setVisibility(View.GONE);
-                        collectionSelectTextId.setText("全选（已选" + num + ")");
-
-                        selectChoice = false;
+                        exitSelectionMode();
                     }
                 } else {
                     showToast("无需取消，暂无收藏！");
@@ -560,32 +543,12 @@
             ZWJsonInfoBeng g = it.next();
             if (g.isRecommendChoice()) {
                 it.remove();
-                // The server message and the switch back to normal mode run inside the loop, once
-                // for each removed row.
-                showToast(showDate );
-                if (idMyorderListviewDelete.getAdapter() == null) {
-                    myCollectionDeleteListAdapter = new MyCollectionDeleteListAdapter(this);
-                    idMyorderListviewDelete.setAdapter(myCollectionDeleteListAdapter);
-                } else {
-                    myCollectionDeleteListAdapter.notifyDataSetChanged();
-                }
-
-                collectionOperationLayoutId.setVisibility(View.GONE);
-                titleCancelCollectTextId.setText("取消收藏");
-                num = 0;
-                collectionSelectTextId.setText("全选（已选" + num + ")");
-
-                if (idMyorderListview.getAdapter() == null) {
-                    recommendListAdapter = new MyCollectionListAdapter(this);
-                    idMyorderListview.setAdapter(recommendListAdapter);
-                } else {
-                    recommendListAdapter.notifyDataSetChanged();
-                }
-                idMyorderListview.setVisibility(View.VISIBLE);
-                idMyorderListviewDelete.setVisibility(View.GONE);
-                selectChoice = false;
-            }
-        }
+            }
+        }
+        // The server message is shown once, and the screen always returns to normal mode after a
+        // successful cancel, even if a reload cleared the choices while the request was pending.
+        showToast(showDate );
+        exitSelectionMode();
 
         // The remaining row count decides between the content and empty states, and the
         // cancel-collect entry is hidden once nothing is left.
@@ -596,6 +559,32 @@
             mLoadingLayout.showEmpty();
             titleCancelCollectTextId.setVisibility(View.GONE);
         }
+    }
+
+
+    //退出选择模式，恢复普通列表
+    private void exitSelectionMode() {
+        for (int i = 0; i < bengList.size(); i++) {
+            bengList.get(i).setRecommendChoice(false);
+        }
+        num = 0;
+        selectChoice = false;
+        collectionOperationLayoutId.setVisibility(View.GONE);
+        titleCancelCollectTextId.setText("取消收藏");
+        collectionSelectTextId.setText("全选（已选" + num + ")");
+        if (idMyorderListview.getAdapter() == null) {
+            recommendListAdapter = new MyCollectionListAdapter(this);
+            idMyorderListview.setAdapter(recommendListAdapter);
+        } else {
+            recommendListAdapter.notifyDataSetChanged();
+        }
+        if (idMyorderListviewDelete.getAdapter() != null) {
+            myCollectionDeleteListAdapter.notifyDataSetChanged();
+        }
+        // The normal list lives inside refreshLayout, so both have to be shown again.
+        idMyorderListview.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        idMyorderListviewDelete.setVisibility(View.GONE);
     }
 
 
